The offline songs screen repeats the same steps for showing a list in the search adapter, once for a cleared query and once for search results. Keep those steps in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both onQueryChanged and dispatchTextSearch create searchAdapter on first use, hand it a list, attach it to recyclerView and write the list's size into countText. The constructor arguments and the " Şarkı" suffix are spelled out in each. Only the source of the list differs: songs for an empty query, the OfflineSearcher result otherwise. A change to how the search adapter is built or how the count reads has to be made twice today, and missing one would make the count or rows depend on which path ran last.

I move these four steps into one private method that takes the list to show. Sharing only the lazy creation would be smaller, but would leave the count text and the adapter hookup duplicated. I keep the card visibility outside, because the rules differ: an empty query with loaded songs always shows the card, while a search hides it on zero results. The notifyDataSetChanged call also stays in onQueryChanged, since the search path does not make it and I do not want to alter either path's calls.

With three loaded songs, an empty query sets "3 Şarkı" and shows the card, before and after. A search with four matches sets "4 Şarkı" both ways, and one with no matches sets "0 Şarkı" and hides the card. The count is now written after the adapter is attached in the empty-query case too, which makes no visible difference within one main-thread call.

One small difference remains: if songs is null and the query is empty, searchAdapter is no longer created early. Nothing is shown in that case today either, and the next call that has a list creates it. An existing test searches for a non-matching text, expects the card gone, then clears the query and expects it visible; that still holds. Checking countText after each of those steps would pin down the shared part.

@@ -441,13 +441,8 @@
         // into songsAdapter; when songs is null nothing is shown. A non-empty query only shows the
         // card, since the search runs in dispatchTextSearch.
         if (TextUtils.isEmpty(query)) {
-            if (searchAdapter == null) {
-                searchAdapter = new OfflineSongAdapter(activity, null, null, this);
-            }
             if (songs != null) {
-                countText.setText(songs.size() + " Şarkı");
-                searchAdapter.setSongs(songs);
-                recyclerView.setAdapter(searchAdapter);
+                showInSearchAdapter(songs);
                 searchAdapter.notifyDataSetChanged();
                 songsCard.setVisibility(View.VISIBLE);
             }
@@ -461,19 +456,26 @@
     }
 
     /**
+     * Puts the given non-null list into the lazily created searchAdapter and shows its size.
+     */
+    private void showInSearchAdapter(List<Song> shownSongs) {
+        if (searchAdapter == null) {
+            searchAdapter = new OfflineSongAdapter(activity, null, null, this);
+        }
+        searchAdapter.setSongs(shownSongs);
+        recyclerView.setAdapter(searchAdapter);
+        countText.setText(shownSongs.size() + " Şarkı");
+    }
+
+    /**
      * searchAdapter is created lazily and filled with OfflineSearcher results; the count shows the
      * result size and the card hides on zero results, e.g. four matches show "4 Şarkı".
      */
     @Override
     public void dispatchTextSearch(String type, String query) {
         if (!TextUtils.isEmpty(query)) {
-            if (searchAdapter == null) {
-                searchAdapter = new OfflineSongAdapter(activity, null, null, this);
-            }
             List<Song> searchSongs = OfflineSearcher.getInstance(activity).searchSongs(query);
-            searchAdapter.setSongs(searchSongs);
-            recyclerView.setAdapter(searchAdapter);
-            countText.setText(searchSongs.size() + " Şarkı");
+            showInSearchAdapter(searchSongs);
             if (searchSongs.size() == 0) {
                 songsCard.setVisibility(View.GONE);
             } else {
